The drug box store states the same facts in several places. The rule for which boxes count as not deleted is spelled out separately for the full list and for the lookup by name, the table name is repeated in every database call, and each field read from a row repeats the same column lookup inside the query loop. A later adjustment to one copy could easily miss another, so the list and the name lookup could disagree. Please give each fact a single home and make row reading easier to follow. Results, ordering, errors and stored data must stay exactly as they are.

I start with the rule for which boxes are present. `getAll` passes `deleted = 0 AND source != 4` as its selection, and `findByName` passes the same text with ` AND name = ?` after it. Both mean one thing: the box is not flagged deleted, and it is not in source 4, which the comment on `getAll` describes as deleted and not yet synced. Nothing ties the two strings together, so they agree only because someone typed them alike.

That matters because the two methods are used side by side. The reminder screen fills its list from `getAll` and resolves a patient name through `findByName`. If a later change taught one of them about another kind of hidden box and not the other, a name could resolve to a box the list leaves out, or a box in the list could fail to resolve. The compiler would say nothing, since both selections are plain strings.

The second repetition is the table name. `"drug_box"` stands as a literal in the delete inside `remove`, in the insert inside `save`, and in the cursor query. A slip in any of them shows up only when that statement runs. This is a smaller risk than the selection, but the cure is the same and costs one constant.

The third is the row mapping. Each of the thirteen fields is read with a cursor getter wrapped around `cursor.getColumnIndexOrThrow`, so the word `cursor` appears twice per line and the useful part, which column feeds which field and as what type, sits in the middle. All of it is nested inside the loop and the `try` whose job is to close the cursor. The two flags, `selected` and `deleted`, also carry their own `== 1` comparison each.

I settle on a `TABLE` constant, a `NOT_DELETED` constant for the shared selection, and a `readBox` method that turns the current row into a `DrugBox`. Small typed readers, `getString`, `getInt`, `getLong` and `getFlag`, take the cursor and a column name. The query loop then only walks the rows and collects boxes, and the mapping reads as a plain table of fields and columns. `getLong` serves only `born_time`, but having it keeps every assignment in the same shape.

I consider having `findByName` loop over `getAll` and compare names in Java, which would also leave a single selection. I reject it: it reads every box to find one, and it moves the comparison from the database to `equals`, which could treat some names differently. Joining the shared condition and the name test keeps the query as it is. I also consider a constant for every column name, since `save` writes the columns the mapping reads, but two dozen references to long constants would make both sides harder to scan for little gain.

The unsynced query is close in subject, yet it must not be built from the shared condition. Its comment says it returns sources 1, 2 and 4, and 4 is precisely what `NOT_DELETED` shuts out. The sync manager relies on getting boxes awaiting deletion so that it can remove them afterwards. I therefore leave that method alone and word the comment on the constant so that nobody is tempted to apply it there.

To check the lookup by name, I take `findByName("奶奶")`. Today the selection is `deleted = 0 AND source != 4 AND name = ?` with the single argument `奶奶`. With the constant, `NOT_DELETED + " AND name = ?"` joins to the same characters, including the one space before `AND`, and the argument array is unchanged. SQLite receives the same statement, and the method still returns the first match or null. `String.valueOf(name)` stays, so a null name is still turned into the text `null` for the comparison, as today.

For the row mapping I take a row whose `sex` is 1, `selected` is 1 and `deleted` is 0. Today the box gets `sex` 1, `selected` true and `deleted` false. Through `getInt` and `getFlag` it gets the same three values, because `getFlag` is the same integer read compared with 1. An odd stored value such as 2 in `selected` gives false both ways; I keep the test as equality with 1 and do not loosen it to non-zero.

Failure behaviour has to hold as well. The helpers still use `getColumnIndexOrThrow`, so a missing column raises the same exception at the same field, as the fields are read in the same order. `readBox` is called from inside the existing `try`, so the `finally` block closes the cursor if a read throws halfway through a row. The ordering by `create_time` stays an argument of the one cursor query.

No caller has to change. The public methods keep their names, parameters and return types, and everything new is private. The writing side keeps its keys and its 1 or 0 encoding of the flags; only the table argument of the insert comes from the constant, with the same value, and the conflict rule is still replace. Nothing already stored on a device is read or written differently.

A test should pin the agreement between the two lookups: save one ordinary box, one with `deleted` set and one with source 4, then check that `getAll` returns only the first and that `findByName` gives null for the other two names. A second one should save a box with a distinct value in every field and compare each after reading it back, with `selected` true, and with a `bornTime` too large for an int so that a wrong reader would be caught. Both should pass before and after this work, which is the point of it.

@@ -17,6 +17,11 @@
  */
 public class DrugBoxDao {
 
+    private static final String TABLE = "drug_box";
+
+    /** Selects the boxes still present; boxes waiting for their deletion to be synced (source 4) are left out. */
+    private static final String NOT_DELETED = "deleted = 0 AND source != 4";
+
     private static DrugBoxDao instance;
     private final FamilyDatabase database;
 
@@ -33,7 +38,7 @@
 
     /** Every box not deleted (deleted flag, or source 4 = deleted and not yet synced), oldest first. */
     public List<DrugBox> getAll() {
-        return query("deleted = 0 AND source != 4", null);
+        return query(NOT_DELETED, null);
     }
 
     /** Boxes changed here and not yet sent to the server: source 1 (new), 2 (edited), 4 (deleted). */
@@ -43,7 +48,7 @@
 
     /** Drops a box for good (after its deletion reached the server). */
     public void remove(DrugBox box) {
-        database.getWritableDatabase().delete("drug_box", "create_time = ?", new String[] { String.valueOf(box.createTime) });
+        database.getWritableDatabase().delete(TABLE, "create_time = ?", new String[] { String.valueOf(box.createTime) });
     }
 
     public int getCount() {
@@ -52,7 +57,7 @@
 
     /** The first box with this name, or null. */
     public DrugBox findByName(String name) {
-        List<DrugBox> boxes = query("deleted = 0 AND source != 4 AND name = ?", new String[] { String.valueOf(name) });
+        List<DrugBox> boxes = query(NOT_DELETED + " AND name = ?", new String[] { String.valueOf(name) });
         return boxes.isEmpty() ? null : boxes.get(0);
     }
 
@@ -72,33 +77,54 @@
         values.put("selected", box.selected ? 1 : 0);
         values.put("deleted", box.deleted ? 1 : 0);
         values.put("modify_time", box.modifyTime);
-        database.getWritableDatabase().insertWithOnConflict("drug_box", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private List<DrugBox> query(String selection, String[] args) {
         List<DrugBox> boxes = new ArrayList<DrugBox>();
-        Cursor cursor = database.getReadableDatabase().query("drug_box", null, selection, args, null, null, "create_time");
+        Cursor cursor = database.getReadableDatabase().query(TABLE, null, selection, args, null, null, "create_time");
         try {
             while (cursor.moveToNext()) {
-                DrugBox box = new DrugBox();
-                box.createTime = cursor.getString(cursor.getColumnIndexOrThrow("create_time"));
-                box.drugBoxId = cursor.getInt(cursor.getColumnIndexOrThrow("drug_box_id"));
-                box.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                box.displayName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
-                box.sex = cursor.getInt(cursor.getColumnIndexOrThrow("sex"));
-                box.pregnancy = cursor.getInt(cursor.getColumnIndexOrThrow("pregnancy"));
-                box.bornTime = cursor.getLong(cursor.getColumnIndexOrThrow("born_time"));
-                box.age = cursor.getInt(cursor.getColumnIndexOrThrow("age"));
-                box.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-                box.source = cursor.getInt(cursor.getColumnIndexOrThrow("source"));
-                box.selected = cursor.getInt(cursor.getColumnIndexOrThrow("selected")) == 1;
-                box.deleted = cursor.getInt(cursor.getColumnIndexOrThrow("deleted")) == 1;
-                box.modifyTime = cursor.getString(cursor.getColumnIndexOrThrow("modify_time"));
-                boxes.add(box);
+                boxes.add(readBox(cursor));
             }
         } finally {
             cursor.close();
         }
         return boxes;
     }
+
+    /** The box in the cursor's current row. */
+    private static DrugBox readBox(Cursor cursor) {
+        DrugBox box = new DrugBox();
+        box.createTime = getString(cursor, "create_time");
+        box.drugBoxId = getInt(cursor, "drug_box_id");
+        box.name = getString(cursor, "name");
+        box.displayName = getString(cursor, "display_name");
+        box.sex = getInt(cursor, "sex");
+        box.pregnancy = getInt(cursor, "pregnancy");
+        box.bornTime = getLong(cursor, "born_time");
+        box.age = getInt(cursor, "age");
+        box.type = getInt(cursor, "type");
+        box.source = getInt(cursor, "source");
+        box.selected = getFlag(cursor, "selected");
+        box.deleted = getFlag(cursor, "deleted");
+        box.modifyTime = getString(cursor, "modify_time");
+        return box;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static boolean getFlag(Cursor cursor, String column) {
+        return getInt(cursor, column) == 1;
+    }
 }
